An article with many pictures puts every one of them on the page as a thumbnail, so a long gallery can crowd out the rest of the screen. A screen that uses this adapter should be able to ask for only the first few thumbnails. When some pictures are held back, the last visible thumbnail should look darkened so readers can tell there is more, and the screen should be able to find out how many are held back. Tapping a thumbnail must still open the viewer with the whole gallery at the right picture. Screens that ask for nothing keep today's behaviour.

The number of rows comes straight from the data: getItemCount returns 0 for a null mData and mData.size() otherwise. Nothing sits between the list the caller hands over and the number of thumbnails on the page, so an article with 9 pictures gets 9 thumbnails and one with 40 gets 40. A screen that wants a short preview has no way to ask for one.

The obvious workaround is for the screen to pass a shortened list, but that breaks the viewer. As the header comment says, a tap passes the whole URL list and the tapped position to ImgActivity, and the adapter has only mData to pass. Hand it 3 of 9 URLs and the reader can only ever page through those 3. The limit therefore has to live inside the adapter, where the number of rows can differ from the size of the list while mData itself stays complete.

I add a setMaxCount method and a field behind it, with 0 meaning no limit. A setter suits this better than another constructor argument: ArticleDetailsActivity builds the adapter from an application context and imgList, and that call keeps compiling and keeps showing everything. Zero or a negative number switches the limit off, so a screen can also offer a "show all" action by calling the setter again. The setter ends with notifyDataSetChanged, because both the row count and the choice of darkened row may change at once.

The visible rows are always the first ones in the list, never a selection from the middle. That keeps an adapter position equal to an index in mData, so onBindViewHolder can go on loading mData.get(position) and handing the same position to OnClick without any translation. Tapping the third thumbnail still means index 2 of the full gallery.

A cut-off row of pictures with no hint would look like the whole gallery, so the last shown thumbnail gets a half-transparent black colour filter whenever something is held back. I put it on the ImageView rather than into the Glide request: the rounded-corner transformation stays as it is, and the filter stays on the view when the loaded image arrives later. The default blending of setColorFilter draws only where the picture has pixels, so the rounded corners stay clear. A written "+6" over the picture would say more, but it needs a text view in the row layout. Instead, getHiddenCount gives the screen the number to word as it likes.

Holders are reused, which makes the other branch matter as much as the tint. If a view was darkened as the last thumbnail and is later bound to an earlier position, or the limit is lifted, the filter would stay on it. Every bind therefore either sets the filter or clears it. Without a limit the clear is probably invisible, unless the row layout sets a filter of its own, which still has to be checked.

With 9 URLs, getItemCount gives 9 today. With a limit of 3 it gives 3, getHiddenCount gives 6, position 2 is darkened and positions 0 and 1 are not. With 3 URLs and the same limit, the count is 3, nothing is hidden and no thumbnail is darkened, which is right because the reader already sees everything. A null list still gives 0 rows and 0 hidden, whatever the limit. Tests should pin these three cases, plus a limit of 0 on 9 URLs giving 9 rows again, and a reused holder losing its tint.

One trap deserves a sentence in the method comment. The adapter holds the caller's list by reference, so a caller may add to it later. With a limit set, announcing inserted items one range at a time could disagree with a row count that has stopped growing, and the darkened row might need to change as well. The comment therefore tells callers to use notifyDataSetChanged after changing the list while a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as item_article_img_list thumbnails with rounded corners. A tap on a
  * thumbnail opens ImgActivity, passing the whole URL list under "url" and the tapped position
- * under "index".
+ * under "index". With a limit set, only the first thumbnails are shown and the last of them is
+ * darkened if more images follow; a tap still passes the whole list.
  */
 package com.tormevo.xiaoyu.Home.Adapter;
 
@@ -32,11 +33,38 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Half-transparent black, laid over the last thumbnail when more images follow it.
+     */
+    private static final int MORE_TINT = 0x80000000;
+
+    /**
+     * The largest number of thumbnails to show; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
 
     public ImgLsitAdapter(Context context, ArrayList<String> data) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows only the first maxCount thumbnails; 0 or less shows all of them. While a limit is set,
+     * call notifyDataSetChanged after changing the list, because the number of rows may not follow
+     * the size of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of images in the list that the limit keeps from being shown as thumbnails.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
 
@@ -51,6 +79,12 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Glide's RoundedCorners rounds each image with a 10-pixel corner radius.
         Glide.with(mContext).load(mData.get(position)).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.iv_img);
+        // Holders are reused, so the tint has to be cleared on every other thumbnail.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            holder.iv_img.setColorFilter(MORE_TINT);
+        } else {
+            holder.iv_img.clearColorFilter();
+        }
         OnClick(holder,position);
     }
 
@@ -70,7 +104,8 @@
     @Override
     public int getItemCount() {
         // A null list is reported as empty.
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
 
